The location list lets people tap a child area, but it never shows which area is currently chosen. After a tap, the list looks the same as before. Scrolling or collapsing a group also gives no hint of the choice. Callers have nothing to ask the list about the current pick either, so each screen has to track it on its own.

The list should be able to mark one chosen area and draw it in a distinct text colour. Its group should be drawn in the same colour so the pick can be found while the group is collapsed. Callers should be able to set, clear and read back the choice, and pick the colour. Rows that are reused while scrolling must never keep a stale highlight.

The adapter turns a list of AreaEntity groups into an expandable list. Group rows show the entity's name, and child rows show each entry of getArea() as text. Both view methods follow the usual holder pattern: they inflate only when convertView is null, store a holder in the tag, and otherwise reuse the tag. The only per-row work on a reused view is setText. isChildSelectable returns true, so child rows can be clicked, but the adapter keeps no record of a click. Nothing about a row's appearance depends on anything except its text.

That gap is the reason for this feature. A screen like CompanySelectActivity builds this adapter with getApplicationContext() and a list, and presumably reacts to child clicks. Whatever it picks, the list cannot show it. Because the adapter owns the views and reuses them, the adapter is the right place to keep the choice. Any styling done from the outside on a row view is lost or misapplied as soon as that view is recycled for another position.

I plan to keep the choice as two ints, a group position and a child position. A shared "none" value of -1 is exposed as a public constant so callers can compare against it. Positions fit how the adapter already identifies children: getChildId returns childPosition, and the existing comment notes that a child is identified only by the pair of group and child position. hasStableIds returns false, so there is no stable id I could hold on to instead. Keeping a reference to the child object itself is possible, but getArea() entries are passed straight to setText. They are probably plain strings, and equal strings in different groups would make object identity ambiguous. The position pair matches what the ExpandableListView click callback hands a caller anyway.

For the visual, I plan to change the text colour of the TextView in the holder. There are other options. One is setActivated or setSelected on the row, but that only shows something if the inflated layouts carry a state-list background, and those resources lie outside this class. A text colour works with the layouts as they are. The colour is an int with a default of Color.BLUE, which is 0xFF0000FF, and a public setter lets a screen match its own theme. The setter calls notifyDataSetChanged so visible rows repaint at once.

Recycling is the main hazard. If I only call setTextColor(selectedTextColor) for the chosen row, a view that once showed the chosen child keeps that colour after it is reused for another child. So every bind must set the colour explicitly, either the highlight or the original. To restore the original, I capture the TextView's ColorStateList through getTextColors() when the view is first inflated. I store it in the holder next to the TextView, because that is the only moment the colours are known to be the layout's own. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled colour states the layout defines. This needs imports for ColorStateList and Color.

The group row gets the same treatment: its name takes the highlight colour when groupPosition equals the selected group. That makes the choice findable with the group collapsed, which is the common state of an expandable list. The same recycling rule applies, so the group branch also restores its saved default colours in the else case.

The public surface covers the task. setSelectedChild(groupPosition, childPosition) checks both positions against getGroupCount() and getChildrenCount(groupPosition). It throws IndexOutOfBoundsException naming the two positions when either is out of range, then stores them and notifies. clearSelection resets both to -1 and notifies only if something was chosen. getSelectedGroupPosition and getSelectedChildPosition return the stored ints. getSelectedChild returns the entry from getChild, typed as Object like getChild, or null when there is no usable selection. hasSelection reports whether the stored pair still points inside the list.

The list is kept by reference, and the header comment says caller changes show up after the adapter is notified. So the stored positions can fall out of range after the caller shrinks the list. I chose not to clear the selection silently in that case. hasSelection re-checks the bounds against the current sizes on every call, and getSelectedChild uses it, so it returns null rather than throwing. The view methods only compare positions for equality, so they never index with a stale pair. If the list is reordered, the highlight stays on the same position rather than following the entry. That is consistent with hasStableIds being false, and the caller can simply set the selection again.

Here is an example. Take two groups: group 0 has areas "A" and "B", group 1 has "C". Today, after a tap on "B", both group names and all three children keep the layout's text colour. With setSelectedChild(0, 1), group 0's name and the "B" row are drawn in 0xFF0000FF, while group 1's name, "A" and "C" get their saved default colours. If the "B" row's view is later reused to show "C", the child bind sees (1, 0), which differs from (0, 1). It sets the saved default back, so "C" does not inherit the highlight. A call to setSelectedChild(1, 1) throws, because getChildrenCount(1) is 1 and 1 is not less than 1.

A second example covers shrinking. With (0, 1) selected, suppose the caller removes "B" from group 0 and notifies. hasSelection then sees that 1 is not less than the new child count of 1 and returns false. getSelectedChild returns null, and no child row is highlighted, because no child has position 1 in group 0. The group 0 name still matches selectedGroupPosition, so it stays highlighted. That is harmless, and clearSelection removes it.

Nothing existing changes for current callers. The constructor, the counts, getGroup, getChild, the ids, hasStableIds and isChildSelectable stay as they are. With no selection set, every row is bound with its own default colours, which is what it shows today. The activity only sees a difference once it calls setSelectedChild, probably from its child click listener. Tests should cover these cases: the bounds check throws for a negative group, a group past the end, and a child equal to the count. A recycled view bound for an unselected position gets the default colours back. getSelectedChild returns the stored entry and null after clearSelection. hasSelection turns false when the list shrinks under the stored pair.

@@ -8,6 +8,8 @@
 package com.galveza.iot.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 public class LocationExpandableAdapter extends BaseExpandableListAdapter {
     private List<AreaEntity> list;
     private Context context;
+    // Group and child position of the chosen child; both are NO_SELECTION while nothing is chosen.
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
+    private int selectedTextColor = Color.BLUE;
+
+    public static final int NO_SELECTION = -1;
 
     public LocationExpandableAdapter(Context context, List<AreaEntity> list) {
         this.context = context;
@@ -78,11 +86,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.qy_iot_location_parent_layout, parent, false);
             parentHolder = new ParentViewHolder();
             parentHolder.mTvParentName = convertView.findViewById(R.id.tv_parent_name);
+            parentHolder.mDefaultColors = parentHolder.mTvParentName.getTextColors();
             convertView.setTag(parentHolder);
         } else {
             parentHolder = (ParentViewHolder) convertView.getTag();
         }
         parentHolder.mTvParentName.setText(list.get(groupPosition).getName());
+        // The colour is set on every bind so a recycled row never keeps an old highlight.
+        if (groupPosition == selectedGroupPosition) {
+            parentHolder.mTvParentName.setTextColor(selectedTextColor);
+        } else {
+            parentHolder.mTvParentName.setTextColor(parentHolder.mDefaultColors);
+        }
         return convertView;
     }
 
@@ -93,6 +108,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.qy_iot_location_child_layout, parent, false);
             childViewHolder = new ChildViewHolder();
             childViewHolder.mtvChildName = convertView.findViewById(R.id.tv_child_name);
+            childViewHolder.mDefaultColors = childViewHolder.mtvChildName.getTextColors();
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -100,6 +116,11 @@
         // The child entry itself is passed to setText, so the entries of getArea() are used as
         // text.
         childViewHolder.mtvChildName.setText(list.get(groupPosition).getArea().get(childPosition));
+        if (isSelectedChild(groupPosition, childPosition)) {
+            childViewHolder.mtvChildName.setTextColor(selectedTextColor);
+        } else {
+            childViewHolder.mtvChildName.setTextColor(childViewHolder.mDefaultColors);
+        }
         return convertView;
     }
 
@@ -109,11 +130,60 @@
         return true;
     }
 
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No child at group " + groupPosition + ", child " + childPosition);
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedGroupPosition == NO_SELECTION) {
+            return;
+        }
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    // The stored positions are checked against the current list, which the caller may have changed.
+    public boolean hasSelection() {
+        return selectedGroupPosition != NO_SELECTION
+                && selectedGroupPosition < getGroupCount()
+                && selectedChildPosition < getChildrenCount(selectedGroupPosition);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    public Object getSelectedChild() {
+        return hasSelection() ? getChild(selectedGroupPosition, selectedChildPosition) : null;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
     public class ParentViewHolder {
         public TextView mTvParentName;
+        public ColorStateList mDefaultColors;
     }
 
     public class ChildViewHolder {
         public TextView mtvChildName;
+        public ColorStateList mDefaultColors;
     }
 }
